Applying an authentication policy reports "unsupported" for security actions that the agent does support. An action whose method comes from a parent agent class is rejected as unknown. An action that runs and fails with its own server exception also reaches the caller as unsupported, so the real reason is lost. Inherited actions should run, though the base agent's own methods must stay unavailable as actions. A server exception that an action throws, or records before failing, should reach the caller unchanged. Other failures keep today's exception type, and the log should say the action failed.

The trouble sits in how applySecurityActions turns a named action into a call and how it translates what comes back. Two different situations end in NIUnsupportedException although the action is perfectly well supported. A caller who receives that type concludes that the agent lacks the feature, which is the wrong thing to chase in both cases.

The first situation is the lookup. The method is fetched with this.getClass().getDeclaredMethod, and the comment above it admits that only the runtime class is searched. A method that the concrete agent inherits therefore raises NoSuchMethodException, and that handler assigns an unsupported exception. Nothing about the action is wrong; it simply lives one level up.

This matters because the agents are not a flat family. NIMultiFactorAuthenticationPolicyAgent is an abstract class that extends this one, so any concrete agent below it has a parent where shared actions would naturally go. Today each concrete class has to redeclare such a method just to be found, and forgetting it shows up only at run time.

The second situation is the InvocationTargetException handler. Reflection wraps whatever the invoked method throws in that type, so reaching the handler proves that the method was found, was accessible and started running. The handler nevertheless logs that the action is not supported where it is being applied and creates a fresh NIUnsupportedException. The wrapped exception gets as far as the log through logger.throwable, but the caller never sees it.

Take a concrete agent C that extends an abstract agent M, where M declares a method clearGroups without parameters and C does not. With an action naming clearGroups and a null type list, the present lookup asks C only, gets NoSuchMethodException, and the caller receives NIUnsupportedException. With a search that climbs, C fails, M answers, and clearGroups is invoked on the same C object.

Now take an action declared directly in C that throws some NIServerException, call it x. At present the call yields an InvocationTargetException around x, x is dropped as a result, and serverException becomes a new NIUnsupportedException. After the change serverException is x itself, the same object with its type and details intact. That also suits nesting: one agent runs applySecurityActions on another agent for a native LDAP policy, and if that happens inside an action, as it probably does, the inner reason now survives the outer layer.

For the lookup I consider getMethod, which does search superclasses, but it returns public methods only. Actions that are protected or package-private and work today would stop being found. Walking up with getDeclaredMethod keeps every method that is found now and only continues where the present code gives up. Since the walk starts at the runtime class, the nearest declaration wins, so an agent that overrides a parent's action still gets its own version.

The walk needs an upper limit. I stop it below NIAuthenticationPolicyAgent, because methods declared there are machinery rather than actions; applySecurityActions itself would otherwise become a name that an action could use to call back into the loop. Those names are not found through the runtime class today, unless a subclass overrides them, and that stays so. The runtime class can never be the abstract base itself, so at least one class is always examined.

When nothing matches, the search has to fail as it does now. I keep the first NoSuchMethodException, the one raised for the runtime class, and throw that at the end. Its message describes the concrete agent and the full signature, which is what somebody reading the log wants, whereas an exception from the last parent examined would point at the wrong class. The existing handler then produces NIUnsupportedException, which is the correct answer for a method that no agent in the chain declares.

Access rules deserve a thought. A private method in a parent is now found, but invoking it from here is refused, which lands in the IllegalAccessException handler and is still reported as unsupported. I do not want to call setAccessible to force it: a private method in a parent is not something the child offers. Agents outside this package could meet the same refusal for non-public methods, with the same result.

For failures inside an action, the clean case is a wrapped NIServerException, which I hand over as it is. There is a second case: serverException is protected, so an action can record a failure there and then throw something else. The present handler overwrites the recorded one with the unsupported type. I prefer the thrown server exception, then the recorded one, and only then a new NIUnsupportedException.

That last fallback is a compromise. A runtime exception inside an action is not really a missing feature either, but letting it escape raw would hand callers an exception that the method does not declare, and they probably handle NIServerException around this call. I know of no more fitting exception type to create without checking its constructors, so I leave the type alone and make the log truthful instead: it says that the security action failed and gives the method name. The wrapper is still passed to logger.throwable, so the trace includes the cause.

The documentation has to follow. The class comment says that actions name the subclass's own methods, which is too narrow once parents count, and the throws clause of applySecurityActions should say what a caller can now expect. The field serverException has no comment at all, and since its recorded value now takes part in the decision, subclasses should be told so. Signatures stay as they are, so existing calls compile untouched.

A test needs a small parent and child agent with a stubbed action list. It should pin down that a parent's action runs, that a child's override is preferred, and that an action named applySecurityActions is still refused. On the failure side it should check that a thrown NIServerException arrives as the identical object, that a recorded one survives a later runtime exception, and that a bare runtime exception still gives NIUnsupportedException. A misspelled method name must keep giving that type as well.

@@ -21,8 +21,9 @@
 import java.util.Vector;
 
 /**
- * Subclasses return actions that name their own methods, which applySecurityActions calls by
- * reflection.
+ * Subclasses return actions that name their own methods or methods inherited from an agent
+ * between them and this class, which applySecurityActions calls by reflection. Methods declared
+ * in this class itself cannot be named as actions.
  */
 public abstract class NIAuthenticationPolicyAgent extends NIAbstractResourceImpl implements NIResource {
 
@@ -42,6 +43,11 @@
 	 */
 	protected boolean securityActionsApplied = false;
 
+	/**
+	 * Failure that applySecurityActions reports to its caller. An action may throw an
+	 * NIServerException or record one here; a recorded one is kept if the action then fails with
+	 * an exception of another type.
+	 */
 	protected NIServerException serverException = null;
 
 	private final Logger logger =
@@ -97,7 +103,10 @@
 	 * the named method of this object by reflection. Stops at the first failure.
 	 * 
 	 * @throws NIServerException
-	 *             if the security actions cannot be applied
+	 *             if the security actions cannot be applied. A server exception thrown or
+	 *             recorded by a failing action is passed on as it is. NIUnsupportedException
+	 *             means that an action could not be called, or that it failed without giving
+	 *             a server exception.
 	 * @return the result of applying the actions
 	 */
 	public final int applySecurityActions(NIAuthenticationPolicy policyToModify) throws NIServerException {
@@ -125,9 +134,9 @@
 				
 				logger.debug_detailed("Action called: " + methodNameCalled);
 				
-				// getDeclaredMethod searches only the runtime class itself, so inherited methods
-				// are not found and end in NoSuchMethodException.
-				actionOnThis = this.getClass().getDeclaredMethod(methodNameCalled, paramsType);
+				// Inherited actions count as well; a name that no agent class declares ends in
+				// NoSuchMethodException.
+				actionOnThis = findActionMethod(methodNameCalled, paramsType);
 				actionOnThis.invoke(this, parameters);
 			} 
 			catch (ClassNotFoundException e) {
@@ -155,10 +164,8 @@
 				serverException = new NIUnsupportedException();
 			} 
 			catch (InvocationTargetException e) {
-				logger.error("Security action not supported where it is being applied.");
-				logger.throwable(e);
-				
-				serverException = new NIUnsupportedException();
+				// The action was found and started, so the failure is its own.
+				serverException = getActionFailure(methodNameCalled, e);
 			} 
 			catch (NoSuchMethodException e) {
 				logger.error("Security action not supported where it is being applied.");
@@ -214,6 +221,62 @@
 	}
 
 	/**
+	 * Find the method that an action names, starting at the runtime class and going up through
+	 * its superclasses. The search ends below NIAuthenticationPolicyAgent, so the methods
+	 * declared in this class are never run as actions.
+	 * 
+	 * @param methodName the method named by the action
+	 * @param paramsType the parameter types, or null for a method without parameters
+	 * @return the declaration nearest to the runtime class
+	 * @throws NoSuchMethodException
+	 *             if no class in that range declares the method
+	 */
+	private Method findActionMethod(String methodName, Class[] paramsType)
+			throws NoSuchMethodException {
+
+		// The failure for the runtime class names the concrete agent, so that is the one to
+		// report. This class is abstract, so the loop always runs at least once.
+		NoSuchMethodException notInRuntimeClass = null;
+		Class declaringClass = this.getClass();
+
+		while (declaringClass != NIAuthenticationPolicyAgent.class) {
+			try {
+				return declaringClass.getDeclaredMethod(methodName, paramsType);
+			}
+			catch (NoSuchMethodException e) {
+				if (notInRuntimeClass == null) {
+					notInRuntimeClass = e;
+				}
+				declaringClass = declaringClass.getSuperclass();
+			}
+		}
+
+		throw notInRuntimeClass;
+	}
+
+	/**
+	 * Log a failure raised inside an action and choose the exception that reports it.
+	 * 
+	 * @param methodName the method named by the action
+	 * @param e the wrapper that reflection puts around the exception of the action
+	 * @return the server exception thrown by the action, else the one it recorded in
+	 *         serverException, else a new NIUnsupportedException
+	 */
+	private NIServerException getActionFailure(String methodName, InvocationTargetException e) {
+		logger.error("Security action failed: " + methodName);
+		logger.throwable(e);
+
+		Throwable cause = e.getTargetException();
+		if (cause instanceof NIServerException) {
+			return (NIServerException) cause;
+		}
+		if (serverException != null) {
+			return serverException;
+		}
+		return new NIUnsupportedException();
+	}
+
+	/**
 	 * Keeps only the groups found in the security database, in input order. Returns null rather
 	 * than an empty array when none are found, including for empty input.
 	 */
